The BOM item list draws every sub-item of a version as one long flat run. The level only shifts a row to the right, so a big multi-level BOM means scrolling past whole assemblies to find one part. People should be able to fold an assembly away and open it again, one at a time or all at once. They should also be able to search the list by part number, name, specification, supplier, designator or sample, and still see which assemblies a match sits in. Because folded items are out of sight, the delete confirmation should say how many items sit below the one being deleted.

The second card of VersionView walks v.items with a plain forEach and turns each item's level into an indent, fourteen dp per step. That indent is the only use the list makes of the hierarchy. A version with several hundred items is several hundred rows, and the only way to reach a part is to scroll. The information needed to do better is already in the loaded version, so this calls for no new request and no change to what is saved.

The need has two halves. Someone reviewing structure wants to put away the assemblies they are finished with; someone looking for a capacitor wants to type part of its number. I handle both together because they interact: a search that respected folding would miss items inside a folded assembly, and a fold that ignored searching would produce confusing gaps in the results.

The first decision is how to know what belongs to what. The list code reads only level and position, with no parent reference, so I take the nesting from those: the items under a row are the unbroken run after it whose depth is greater. This matches how the indented list already reads to a person. It does assume that the items arrive with children directly after their parent, which is probably so given how they are drawn, but is worth checking against real data.

With levels 1, 2, 3, 2, 1, the present lines draw five rows at indents of 0, 14, 28, 14 and 0 dp, and nothing can change that. The new lines derive depths 0, 1, 2, 1, 0 and counts of nested items 3, 1, 0, 0, 0. With nothing folded, the same five rows appear in the same order with the same starting indent. Folding the first row skips three positions, leaving the first and the last, and the first carries a small note that three lower items are put away.

Depth keeps the existing rule exactly: a missing level counts as 1, and anything below 1 is clamped to zero. Levels that jump, say 1 followed directly by 3, still work, because the test is "deeper than" rather than "exactly one deeper". A list that starts at a deep level also works; those leading rows simply have nobody above them.

For searching, I split the text on ordinary and full-width spaces, since a Chinese keyboard easily produces the latter, and require every word to occur somewhere in the item, ignoring case. The fields are the ones the row already prints on its left side: part number, name, spec, supplier, designator and sample name. Words may land in different fields, so a supplier plus a package size narrows the list as one would expect.

A bare filter would be simpler, but it would lose the context that the indent gives: a level 3 match would hang at 28 dp with nothing above it. I therefore keep every assembly that contains a match and print its name in gray, so the real hits stand out. In the five-row example, a word found only in the third item gives rows one, two and three, with the first two gray and a count of one. Items beneath a match are not pulled in unless they match too, because searching for an assembly by name should not unroll it.

While a search is active, folding is ignored and the fold marks disappear, but the folded set itself is left alone. Clearing the search brings back the view the user had arranged. The alternative of unfolding assemblies to reveal matches would throw that arrangement away as a side effect of typing.

The folded set and the search text live in VersionView rather than higher up in the screen. VersionView is public and its parameters stay as they are, so nothing that calls it has to change. Both values are remembered under the version's id, which makes them start afresh for another version; item ids probably differ between versions anyway. If the surrounding code removes this card while a reload is running, the arrangement is lost after a save. That has to be checked on a device, and the worst case is an unfolded list.

I identify a folded row by its item id, not its position, because adding or deleting an item shifts positions and would fold the wrong assembly. The id is nullable, judging by how the deletion call asserts it, so a row without one offers no fold mark. Leftover ids of deleted items are harmless: they match no row, and the button for opening everything is enabled only when an assembly in the list is actually folded. An item added under a folded assembly stays hidden, but the count on the folded row goes up, so it does not vanish silently.

The whole row already opens the item through its clickable modifier, so the fold mark needs its own tap target inside the row. It sits in a narrow fixed-width slot before the text, and rows with nothing beneath them get an empty slot of equal width so that names still line up. If no item in the version can be folded, the slot is left out and a flat BOM's rows look as they do today, apart from the search field above them. I use text glyphs for the mark, much as the comparison button is plain text inside an IconButton, and give the click a label for screen readers.

Folding creates one new risk, and it sits in the delete confirmation. Today that dialog asks only whether to delete the named part. Once an assembly can be closed, a person may confirm without remembering that anything is under it. So the question gains a sentence with the number of lower items when there are any: deleting the first item of the example mentions three, and deleting the third reads exactly as before. I state only the count and not what becomes of those items, because that is decided by the server and I should not promise it here.

The nesting is computed once per item list and remembered, as typing in the search field recomposes the card on every key. The computation looks ahead from each row, which is quadratic only for a pathological chain of ever-deeper levels; for ordinary lists each look ends quickly. The filtering itself is cheap enough to run on each recomposition.

The tests worth having are on the plain functions, which need no interface. They should pin the depths and counts for 1, 2, 3, 2, 1, for a missing level and for a jump in levels. They should check that folding an outer assembly hides an inner one whether or not the inner one is folded, and that a search finds an item inside a folded assembly together with the rows above it. Blank or space-only search text must behave as no search, and a search without hits should leave the field and its clear button in place so the user can get back.

@@ -5,7 +5,8 @@
  * remembered values and passes setters down to the child composables. Every mutation runs through
  * scope.act and then increments reloadKey, which is a key of both the BOM list load and the
  * version load, so both refetch. Comparing fetches a diff between two versions, always passing the
- * lower id first.
+ * lower id first. VersionView itself keeps the search text and the folded assemblies of the item
+ * list, whose nesting is read from each item's level and position.
  */
 package com.drataro.app.ui.screens
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -263,7 +266,9 @@
         if (deleting) {
             ConfirmDialog(
                 title = "删除子项",
-                text = "确定删除 ${item.partNo} ${item.name} 吗？",
+                // Items under a folded assembly are out of sight, so the question counts them.
+                text = "确定删除 ${item.partNo} ${item.name} 吗？" +
+                    itemsBelow(v?.items.orEmpty(), item).let { if (it > 0) "其下还有 $it 个下级子项。" else "" },
                 onDismiss = { deleting = false },
                 onConfirm = {
                     deleting = false
@@ -280,7 +285,7 @@
     }
 }
 
-/** 版本信息卡片与子项列表，子项按层级缩进。 */
+/** 版本信息卡片与子项列表，子项按层级缩进，可收起下级，也可搜索。 */
 @Composable
 fun VersionView(
     v: BomVersion,
@@ -334,19 +339,53 @@
         }
     }
 
+    // The search text and the folded assemblies start over when another version is shown.
+    var query by remember(v.id) { mutableStateOf("") }
+    var folded by remember(v.id) { mutableStateOf(emptySet<Int>()) }
+    val rows = remember(v.items) { bomTreeRows(v.items) }
+    val assemblyIds = rows.filter { it.below > 0 }.mapNotNull { it.item.id }.toSet()
+    // Words are separated by ordinary or full-width spaces.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    val searching = words.isNotEmpty()
+    // A search also looks inside folded assemblies; the folds come back once it is cleared.
+    val shown = if (searching) matchingRows(rows, words) else unfoldedRows(rows, folded)
+
     SectionCard(title = "子项") {
-        if (v.items.isEmpty()) Text("暂无子项", color = Color.Gray)
-        v.items.forEach { item ->
-            val indent = ((item.level ?: 1) - 1).coerceAtLeast(0)
+        if (rows.isEmpty()) {
+            Text("暂无子项", color = Color.Gray)
+        } else {
+            BomTreeTools(
+                query = query,
+                onQuery = { query = it },
+                hits = if (searching) shown.count { it.item.matches(words) } else null,
+                assemblyIds = assemblyIds,
+                folded = folded,
+                onFolded = { folded = it },
+            )
+        }
+        shown.forEach { row ->
+            val item = row.item
+            val isFolded = !searching && row.isFolded(folded)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable { onItem(item) }
-                    .padding(start = (indent * 14).dp, top = 8.dp, bottom = 8.dp),
+                    .padding(start = (row.depth * 14).dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // A version without assemblies gets no slot for the mark, so its rows stay flush.
+                if (assemblyIds.isNotEmpty()) {
+                    FoldMark(!searching && row.below > 0 && item.id != null, isFolded) {
+                        item.id?.let { id -> folded = if (id in folded) folded - id else folded + id }
+                    }
+                }
                 Column(Modifier.weight(1f)) {
-                    Text("${item.partNo}  ${item.name}", fontWeight = FontWeight.Medium)
+                    // Gray marks an assembly that is listed only because a match sits inside it.
+                    Text(
+                        "${item.partNo}  ${item.name}",
+                        color = if (item.matches(words)) Color.Unspecified else Color.Gray,
+                        fontWeight = FontWeight.Medium,
+                    )
                     Text(
                         listOfNotNull(
                             item.spec,
@@ -356,6 +395,7 @@
                         ).joinToString(" · "),
                         color = Color.Gray, fontSize = 12.sp,
                     )
+                    if (isFolded) Text("已收起 ${row.below} 个下级子项", color = Color(0xFF409EFF), fontSize = 12.sp)
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text("${fmtQty(item.qty)} ${item.unit ?: ""}")
@@ -371,6 +411,102 @@
  * Whole numbers lose the fraction: 2.0 gives "2", 2.5 gives "2.5", and null gives "-".
  */
 private fun fmtQty(q: Double?): String = q?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } ?: "-"
+
+/**
+ * One line of the item list: depth is the number of indent steps, and below counts the items nested
+ * under this one.
+ */
+private data class BomTreeRow(val item: BomItem, val depth: Int, val below: Int)
+
+/**
+ * Reads the nesting from level and list order: the items under a row are the run of deeper items
+ * right after it. Example: levels 1, 2, 3, 2, 1 give depths 0, 1, 2, 1, 0 and below counts
+ * 3, 1, 0, 0, 0.
+ */
+private fun bomTreeRows(items: List<BomItem>): List<BomTreeRow> {
+    // A missing level counts as 1.
+    val depths = items.map { ((it.level ?: 1) - 1).coerceAtLeast(0) }
+    return items.mapIndexed { i, item ->
+        val below = depths.subList(i + 1, depths.size).takeWhile { it > depths[i] }.size
+        BomTreeRow(item, depths[i], below)
+    }
+}
+
+/** Number of items nested under item, or 0 when it is not in the list. */
+private fun itemsBelow(items: List<BomItem>, item: BomItem): Int =
+    bomTreeRows(items).find { it.item.id == item.id }?.below ?: 0
+
+/** An item without an id, or with nothing under it, never counts as folded. */
+private fun BomTreeRow.isFolded(folded: Set<Int>): Boolean =
+    below > 0 && item.id?.let { it in folded } == true
+
+/** Leaves out everything nested under a folded row, inner assemblies included. */
+private fun unfoldedRows(rows: List<BomTreeRow>, folded: Set<Int>): List<BomTreeRow> {
+    val shown = mutableListOf<BomTreeRow>()
+    var i = 0
+    while (i < rows.size) {
+        val row = rows[i]
+        shown += row
+        i += if (row.isFolded(folded)) row.below + 1 else 1
+    }
+    return shown
+}
+
+/** Keeps the matching rows and every assembly above them, in list order. */
+private fun matchingRows(rows: List<BomTreeRow>, words: List<String>): List<BomTreeRow> {
+    val hits = rows.map { it.item.matches(words) }
+    return rows.filterIndexed { i, row -> (i..i + row.below).any { hits[it] } }
+}
+
+/**
+ * True when every word occurs in some text of the item, ignoring case; different words may occur in
+ * different texts, and an empty word list matches everything.
+ */
+private fun BomItem.matches(words: List<String>): Boolean {
+    val texts = listOfNotNull(partNo, name, spec, supplier, refDes, sample?.name)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** 搜索框；搜索时下方显示匹配数，否则显示全部收起 / 展开。hits 为 null 表示没有在搜索。 */
+@Composable
+private fun BomTreeTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    hits: Int?,
+    assemblyIds: Set<Int>,
+    folded: Set<Int>,
+    onFolded: (Set<Int>) -> Unit,
+) {
+    Field(query, onQuery, "搜索料号、名称、规格等")
+    if (hits != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(if (hits > 0) "找到 $hits 项" else "没有匹配的子项", color = Color.Gray, fontSize = 12.sp)
+            TextButton(onClick = { onQuery("") }) { Text("清除") }
+        }
+    } else if (assemblyIds.isNotEmpty()) {
+        // folded may still hold ids of deleted items, so both checks go through assemblyIds.
+        Row {
+            TextButton(onClick = { onFolded(assemblyIds) }, enabled = !folded.containsAll(assemblyIds)) { Text("全部收起") }
+            TextButton(onClick = { onFolded(emptySet()) }, enabled = assemblyIds.any { it in folded }) { Text("全部展开") }
+        }
+    }
+}
+
+/** 收起 / 展开标记；不能收起的行只占同样的宽度，使文字对齐。 */
+@Composable
+private fun FoldMark(canFold: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    if (canFold) {
+        Text(
+            if (folded) "▸" else "▾",
+            Modifier
+                .clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+                .width(28.dp),
+            color = Color.Gray,
+        )
+    } else {
+        Spacer(Modifier.width(28.dp))
+    }
+}
 
 /** 添加 / 编辑子项。item 为 null 时是添加。 */
 @Composable
